Breakpoint marks in the program memory display go stale when breakpoints change while the debugger is running. Store updates that arrive during a run are thrown away, and stopping the debugger does not bring them back, so a breakpoint set, removed or disabled during the run keeps its old mark until some later, unrelated breakpoint change. Once the debugger stops, the rows should match the latest state the store reported during the run, and the table should refresh. Any program counter mark present at that moment must survive. The marks must still stay frozen while the debugger runs.

The class keeps a map from table row to status bits and rebuilds it whenever the control point store reports a change. The rebuild in updateControlPoints sits behind a test on m_bDebugRunning. With the flag false, the map is cleared, filled from the store and the model is refreshed. With the flag true, the method skips all of that and returns true. Nothing records that an update came in, and the store it carried is forgotten.

The other half of the problem is setDebuggerRunning, which only assigns the flag. When the debugger stops, the flag goes back to false and the map still holds what it held when the run began. The next chance to correct it is another store update, and that comes only if the user happens to change a breakpoint again. Ignoring updates during a run looks deliberate, since the comment on the method says the previous map stays as it was. Losing them for good looks like an oversight.

Take an address breakpoint that is created at row 12 during a run. Under the present lines the update is discarded, so after the stop row 12 has no entry and reports 0, although the store has an enabled breakpoint there. With the new behaviour the update is held, and when setDebuggerRunning(false) arrives the row is filled and reports 0x0008, the value of PGM_STAT_ADDR_BREAK. The opposite case is just as wrong today: a breakpoint deleted during the run keeps its mark after the stop, and clears once the held update is applied.

I could drop the running test altogether and rebuild on every update. That would fix the staleness, but it would also repaint the table and change marks in the middle of a run, which the flag exists to prevent. So I keep the freeze and only postpone the work. Rows stay as they are while the debugger runs, and they catch up once at the stop.

Another option is to ask the mediator for the store again at the stop. I prefer to keep the arguments of the last update, because that is exactly what updateControlPoints would have used and it needs no second lookup that might find nothing. Only the latest update matters, since each rebuild starts from the whole store and not from a delta. Whether the object passed in is a snapshot or a live view, the last one received is the right one to read at the stop.

I hold the update in three fields: a boolean, the store and the event. The boolean is not redundant. The fill method accepts a null store and then adds no marks, so an update with a null store currently means an empty map. If I used a null reference to mean that nothing is held, that case would be lost during a run. With the flag it behaves the same whether it is applied at once or at the stop.

The rebuild at the stop needs more care than the ordinary one, because of the program counter bit. The ordinary path clears the whole map. Today a stop leaves the map alone, so a PGM_STAT_PC bit placed just before the flag changes survives it. If I simply called the ordinary rebuild from setDebuggerRunning, that arrow would vanish whenever a breakpoint had changed during the run. I do not know in which order the callers set the program counter and the flag, so the stop path must be safe for either order.

For that reason the stop path strips each row down to its program counter bit and removes rows left with nothing, and only then fills. I leave the full clear in the ordinary update path. Keeping the bit there too might be reasonable, but whoever places the program counter may count on that clear to drop an old arrow, and changing it is not needed to bring missed updates back.

Keeping the bit before the fill is not enough, because the fill itself would destroy it for disabled points. It calls SetStatus with PGM_STAT_DISABLE as the bits to set and only the break-type bit as the mask to keep. Suppose row 12 is at 0x0005 when the run stops, program counter plus line breakpoint, and that breakpoint was disabled meanwhile. Stripping gives 0x0001. The present mask would then give 0x0001 & 0x0004 | 0x0002 = 0x0002, and the arrow is gone. With PGM_STAT_PC in the mask it is 0x0001 & 0x0005 | 0x0002 = 0x0003.

The wider mask does not alter an ordinary update. There the map has just been emptied, so no row carries a program counter bit during the fill, and a lone disabled address breakpoint still comes out as 0x0002. For enabled points the program counter bit already survives, because the comment beside the fill says they set their break bit and clear only the disable bit. The note there that works through the disabled example has to change, since both its mask and its assumption of a freshly cleared map no longer hold.

Store updates and debugger state changes probably arrive on different threads. Without a lock, an update could see the flag still true, the stop could then run and find nothing held, and the update would be stored just after the only moment that would have used it. I therefore test or change the flag, hold or take the update, and rebuild the map under one lock. Rebuilding inside it also stops a held update from overwriting a newer one that arrives right after the stop. The table refresh stays outside the lock, because it calls out into the model and needs none of this state.

Teardown needs a matching step. deInit takes the observer off the store and empties the map so that no further marks appear. If an update were still held, a later setDebuggerRunning(false) would fill the map again after teardown. So deInit drops the held update together with the map, under the same lock. That also releases the reference to the store, which is otherwise kept only until the next stop.

Callers will notice one thing: setDebuggerRunning(false) can now rebuild rows and refresh the table on the calling thread. It does so only if an update arrived during the run, so a run without breakpoint changes costs nothing extra, and repeated calls with false do nothing more. The status renderer compares whole status values and has branches for a disabled row both alone and combined with another bit. The second is probably the program counter pair, 0x0003, but that still has to be checked.

A test should set the flag to true, send two updates with different stores, and check that rows and refresh count do not move. It should then set the flag to false and expect the rows of the second store and one refresh, and no further refresh on another false. Further cases should pin the null store, which must leave no breakpoint marks, the 0x0005 row that becomes 0x0003, and a stop after deInit, which must leave the map empty. An ordinary update with the flag false should still give 0x0008 for an enabled address breakpoint and 0x0002 for a disabled one.

@@ -2,9 +2,10 @@
  * Mirrors the debugger's control points as per-row status bits for a table model of program
  * memory. The constructor registers a DisplayControlPointObserver with the assembly's control
  * point store. On each store update, while the debugger is not running, the row map is cleared and
- * rebuilt by mapping each control point's address to a row, and then the model is refreshed. Row
- * bits are combined from StatusClass values, and a row whose bits fall to zero is dropped. deInit
- * removes the observer and clears the map.
+ * rebuilt by mapping each control point's address to a row, and then the model is refreshed. An
+ * update that arrives while the debugger is running is held, and the latest one is applied when
+ * the debugger stops. Row bits are combined from StatusClass values, and a row whose bits fall to
+ * zero is dropped. deInit removes the observer, drops a held update and clears the map.
  */
 package com.microchip.mplab.nbide.displays.data;
 
@@ -20,6 +21,7 @@
 import com.microchip.mplab.nbide.displays.memory.DisplayControlPointObserver;
 import com.microchip.mplab.nbide.displays.models.TModelBase;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -35,6 +37,15 @@
 
     private boolean m_bDebugRunning;
 
+    // Guards the running flag, the held update and each rebuild of the row map.
+    private final Object m_updateLock = new Object();
+
+    // Latest store update received while the debugger was running. The flag is separate because
+    // the store itself may be null.
+    private boolean m_bUpdateHeld = false;
+    private ControlPointStore m_cpsHeld = null;
+    private ControlPointStoreObserver.ControlPointStoreEvent m_cpseHeld = null;
+
     public ControlPoints(TModelBase model, Assembly asy) {
         m_model = model;
         m_assembly = asy;
@@ -42,10 +53,46 @@
     }
 
     /**
-     * While true, store updates are ignored and the previous row map stays as it was.
+     * While true, store updates are held and the previous row map stays as it was. When set back
+     * to false, the latest held update, if any, is applied and the model is refreshed; program
+     * counter bits already in the map are kept.
      */
     public void setDebuggerRunning(boolean bRunning) {
-        m_bDebugRunning = bRunning;
+        boolean bRefresh = false;
+        synchronized (m_updateLock) {
+            m_bDebugRunning = bRunning;
+            if ((bRunning == false) && m_bUpdateHeld) {
+                ControlPointStore cps = m_cpsHeld;
+                ControlPointStoreObserver.ControlPointStoreEvent cpse = m_cpseHeld;
+                dropHeldUpdate();
+                keepOnlyProgramCounter();
+                fillControlPoints(cps, cpse);
+                bRefresh = true;
+            }
+        }
+        if (bRefresh && (m_model instanceof TModelBase)) {
+            m_model.refreshTableClearCache();
+        }
+    }
+
+    private void dropHeldUpdate() {
+        m_bUpdateHeld = false;
+        m_cpsHeld = null;
+        m_cpseHeld = null;
+    }
+
+    /**
+     * Removes every breakpoint bit from the map; rows without a program counter bit are dropped.
+     */
+    private void keepOnlyProgramCounter() {
+        Iterator<ItemStatus> it = m_mapStatus.values().iterator();
+        while (it.hasNext()) {
+            ItemStatus pItemStatus = it.next();
+            pItemStatus.nStatus &= StatusClass.PGM_STAT_PC.getValue();
+            if (pItemStatus.nStatus == 0) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -61,7 +108,11 @@
         }
         cpm = null;
         m_cpsOb = null;
-        m_mapStatus.clear();
+        synchronized (m_updateLock) {
+            // A held update must not refill the map when the debugger stops later.
+            dropHeldUpdate();
+            m_mapStatus.clear();
+        }
     }
 
     /**
@@ -108,13 +159,23 @@
         return true;
     }
 
+    /**
+     * Rebuilds the row map from the store and refreshes the model. While the debugger is running
+     * the update is only held, replacing any earlier one, until setDebuggerRunning(false).
+     */
     public boolean updateControlPoints(ControlPointStore cps, ControlPointStoreObserver.ControlPointStoreEvent cpse) {
-        if (m_bDebugRunning == false) {
+        synchronized (m_updateLock) {
+            if (m_bDebugRunning) {
+                m_bUpdateHeld = true;
+                m_cpsHeld = cps;
+                m_cpseHeld = cpse;
+                return true;
+            }
             m_mapStatus.clear();
             fillControlPoints(cps, cpse);
-            if (m_model instanceof TModelBase) {
-                m_model.refreshTableClearCache();
-            }
+        }
+        if (m_model instanceof TModelBase) {
+            m_model.refreshTableClearCache();
         }
         return true;
     }
@@ -149,15 +210,18 @@
                             pos = m_model.getPosFromAddress(lAddress);
 
                             // Enabled points set their break bit and clear the disable bit.
-                            // Disabled points keep only their break-type bit and add the disable
-                            // bit; since the map was just cleared, a new row for a disabled
-                            // address breakpoint becomes 0 & 0x0008 | 0x0002 = 0x0002.
+                            // Disabled points keep only their break-type bit and the program
+                            // counter bit, and add the disable bit; a new row for a disabled
+                            // address breakpoint becomes 0 & 0x0009 | 0x0002 = 0x0002, and a row
+                            // that holds only the program counter becomes 0x0003.
                             if (bEnabled == true) {
                                 OnSetBreakpoint(pos.row, bAddressBP);
                             } else if (bAddressBP) {
-                                SetStatus(pos.row, StatusClass.PGM_STAT_DISABLE.getValue(), StatusClass.PGM_STAT_ADDR_BREAK.getValue());
+                                SetStatus(pos.row, StatusClass.PGM_STAT_DISABLE.getValue(),
+                                        StatusClass.PGM_STAT_ADDR_BREAK.getValue() | StatusClass.PGM_STAT_PC.getValue());
                             } else {
-                                SetStatus(pos.row, StatusClass.PGM_STAT_DISABLE.getValue(), StatusClass.PGM_STAT_LINE_BREAK.getValue());
+                                SetStatus(pos.row, StatusClass.PGM_STAT_DISABLE.getValue(),
+                                        StatusClass.PGM_STAT_LINE_BREAK.getValue() | StatusClass.PGM_STAT_PC.getValue());
                             }
                         }
                     }
